When a user reorders the profile cards and brings a hidden favorites card back into view, its favorites are not fetched, because hidden cards are never loaded. The card stays without them until something else triggers a refresh. A card that becomes visible again should get its favorites right away.

`refreshOrder` walks `displayItems` only, and its comment says outright that hidden sections are not loaded. `updateOrder` is where a hidden section can become displayed, yet it ends by saving both orders and calling `notifyOrderChanged`, with no load in between. A favorites section that was hidden at the last refresh therefore returns to the screen without a request for its items. The management activity calls `updateOrder` with the cards the user has added, so this is the ordinary way to bring a card back. The profile fragment does call `refreshOrder`, but the order change itself should not depend on when that happens.

Calling `refreshOrder` at the end of `updateOrder` would be the shortest route, but it would request favorites again for every displayed favorites section, even after a plain reshuffle. I prefer to load only what has just come out of hiding. The loop in `refreshOrder` already does the right work, so it can take its sections as a parameter, and `refreshOrder` passes `displayItems` as it does today.

`updateOrder` has to copy `hiddenItems` on entry, since both lists are refilled later in the method. At the end the copy is narrowed to sections now in `displayItems`. Say a section named "TV" is hidden, "Audio" is displayed, and the keys are ["TV", "Audio"]. At present the order is saved and listeners are told, but nothing is loaded. With the change the copy holds TV, TV survives the narrowing, and its load starts. With keys ["Audio"] TV stays hidden, the copy ends up empty, and no load starts.

The load comes after `notifyOrderChanged`, so a result is delivered only once listeners have heard about the new order. An empty key list still returns before any of this. If the fragment also refreshes when it comes back on screen, the revealed section is probably requested twice, which I accept as harmless. A test should pin down that a revealed favorites section is loaded once by `updateOrder`, and that reordering displayed sections loads nothing.

@@ -458,11 +458,18 @@
      * under the original types. Hidden sections are not loaded.
      */
     public synchronized void refreshOrder() {
-        if (favoriteLoader == null || displayItems == null) {
+        loadFavorites(displayItems);
+    }
+
+    /**
+     * Starts a load for each favorites section in the given list and ignores the other sections.
+     */
+    private void loadFavorites(List<NaviProfileSection> sections) {
+        if (favoriteLoader == null || sections == null) {
             return;
         }
 
-        for (NaviProfileSection group : displayItems) {
+        for (NaviProfileSection group : sections) {
             if (group == null) {
                 continue;
             }
@@ -594,12 +601,15 @@
      * Rebuilds both lists from all current sections. Types in
      * NaviProfileLineData.cannotChangeGroupIds stay first in their existing order, then come
      * sections whose group name matches each key in turn, and every other section becomes hidden.
+     * Favorites are loaded for sections that were hidden before and are displayed now.
      * An empty key list changes nothing.
      */
     public synchronized void updateOrder(List<String> keys) {
         if (keys.isEmpty()) {
             return;
         }
+        // Copied now because hiddenItems is refilled below.
+        List<NaviProfileSection> revealed = new ArrayList<>(hiddenItems);
         List<NaviProfileSection> list = new ArrayList<>();
         list.addAll(displayItems);
         // Hidden sections are appended after the displayed ones, skipping any already present.
@@ -643,6 +653,9 @@
         saveVisibleOrder(visibleKeys(displayItems));
         saveInvisibleOrder(visibleKeys(hiddenItems));
         notifyOrderChanged();
+        // refreshOrder skips hidden sections, so those just brought back have no favorites yet.
+        revealed.retainAll(displayItems);
+        loadFavorites(revealed);
     }
 
     /**
